The sunset watcher only reports one direction of change. When the sunset-acknowledged setting turns on, subscribers hear about it. When the same setting goes back to false, for example when it is reset or restored, nobody is told. Screens that hid or swapped content on activation then stay in that state until they are rebuilt.

Components should be able to opt in to hearing about the flag being cleared, without extra polling of the setting. Existing subscribers that only care about activation must keep working unchanged and must not start receiving anything new.

Today PlanChangeWatcher builds one settings listener in its constructor. That listener's onStringChanged forwards to the callback only when two things hold: planManager.keyEquals(key) is true and planManager.getValue() is true. The inline comment says so directly: a change to another key, or this key being set to false, does not reach the callback. The only interface a subscriber can implement is PlanChangeCallback, and its single method is onPlanActivated.

The gap follows from that shape. A subscriber that reacts to activation by dismissing a chip, hiding a lockscreen entry or flipping a card into its sunset mode has no signal when the flag returns to false. The setting is a BoolPref that takes setAndNotify, so it can be written either way. The listener already receives that change and throws it away.

One option is to add onPlanDeactivated straight to PlanChangeCallback. That would break every existing implementer. The lockscreen callback, the sunset chip close listener and the nested callback of the big sunset card all implement this interface and define only onPlanActivated. A default method would avoid that, but nothing else in the file relies on Java 8 interface features, so I would rather not depend on them here. A second, unrelated interface passed to a new constructor would split one concept in two and force the watcher to hold two nullable references.

I will add an optional sub-interface, PlanStateCallback, that extends PlanChangeCallback and declares onPlanDeactivated. The constructor and the field type stay as they are. A caller that wants both directions passes an object implementing the sub-interface, and the listener checks for it with instanceof before calling the new method. Existing implementers get exactly the calls they get today, and every construction site still compiles.

Inside the listener, the key check becomes an early return. After it comes a branch on getValue(): true calls onPlanActivated as before, and false calls onPlanDeactivated only when the callback is a PlanStateCallback. Here are three changes seen by a watcher whose callback implements the sub-interface. A change to an unrelated key gives nothing now and nothing after. The acknowledged key set to true gives onPlanActivated in both cases. The acknowledged key set to false gives nothing now and onPlanDeactivated after. For a plain PlanChangeCallback the third case still gives nothing. The inline comment has to be rewritten, because its claim that a false value never reaches the callback stops being true for the new kind. The comment on the class and the header comment at the top should mention the opt-in as well.

On edge cases: the watcher does not remember the previous value. It reacts to each notification for its key by reading the current value. If the setting notifies twice while false, a state callback hears onPlanDeactivated twice, just as activation can already be delivered more than once today. I am keeping that symmetry on purpose. Adding deduplication would also change how activation is delivered, and that is outside this request. Registration is unchanged: startWatching and stopWatching still add and remove the single listener, so the rule that each start needs a matching stop on the same watcher still holds. showSunsetCard and isPlanActive are untouched.

Nothing else in this class has to change. Subscribers that want the new signal, probably the sunset card and the lockscreen adapter, can adopt the sub-interface later in their own code. Until they do, behaviour across the program is the same.

A test should build a watcher with a plain callback and one with a state callback. It should then drive the acknowledged pref through true, false, and an unrelated key. The plain callback should see exactly one activation and nothing else. The state callback should see one activation followed by one deactivation. Neither should react to the unrelated key. After stopWatching, a further false write should reach neither.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sunset-acknowledged boolean setting and builds spannable subscription text.
  * PlanChangeWatcher reads that setting once at construction, and between startWatching and
- * stopWatching it fires its callback for matching settings changes. showSunsetCard marks the
+ * stopWatching it fires its callback for matching settings changes; callbacks that opt in through
+ * PlanStateCallback also hear about the flag being cleared. showSunsetCard marks the
  * sunset promo activated and sets the flag with notification, and isPlanActive reads the flag.
  * Each append method fills a placeholder in a builder through StringUtils.replacePlaceholder: one
  * inserts a Google Play link span, the other inserts the sunset date.
@@ -29,10 +30,20 @@
 	public final static boolean isSamsungGo = StringUtils.matchesPackage("com.opera.max.global", "com.samsung.max.go");
 	public final static boolean isOperaGlobal = StringUtils.matchesPackage("com.opera.max.global", "com.opera.max.global");
 
-	// Notifies the callback when the sunset flag is changed and set.
+	// Notifies the callback when the sunset flag is changed and set. Callbacks that also implement
+	// PlanStateCallback are notified when the flag is changed and cleared as well.
 	public static class PlanChangeWatcher {
 		public interface PlanChangeCallback {
 			void onPlanActivated();
+		}
+
+		/**
+		 * Optional extension of PlanChangeCallback for callers that must undo their state when the
+		 * sunset flag goes back to false. Plain PlanChangeCallback implementations are only told
+		 * about activation.
+		 */
+		public interface PlanStateCallback extends PlanChangeCallback {
+			void onPlanDeactivated();
 		}
 		private final PlanChangeCallback callback;
 		private final AppSettings.BoolPref planManager;
@@ -44,10 +55,16 @@
 			this.listener = new AppSettings.SettingsListenerAdapter() {
 				@Override
 				public void onStringChanged(String key) {
-					// Both checks must pass, so a change to another key, or this key being set to
-					// false, does not reach the callback.
-					if (planManager.keyEquals(key) && planManager.getValue()) {
+					// A change to another key never reaches the callback. This key being set to
+					// true reaches every callback; being set to false reaches only callbacks that
+					// implement PlanStateCallback.
+					if (!planManager.keyEquals(key)) {
+						return;
+					}
+					if (planManager.getValue()) {
 						callback.onPlanActivated();
+					} else if (callback instanceof PlanStateCallback) {
+						((PlanStateCallback) callback).onPlanDeactivated();
 					}
 				}
 			};
